Right now a player who rolls three sixes in a row always loses the turn. That number is fixed, and it is checked in two separate places in the turn logic. Many tables play Parchís with a different limit, and some play with no limit at all. The app should be able to set how many consecutive sixes end the turn, or turn the rule off, before or during a game. The default must stay at three so current games behave exactly as before. Saved games must still load as they do today.

The turn logic sits in `terminaAccion`. After a pass (`ACC_PASA`), and after a move that did not produce a 10 or 20 bonus (`ACC_MUEVE`), the state goes back to `ACC_TIRADADO`. `avanzaTurnoP()` is then called when `sigvdado==-1 || nseises==0 || nseises>2`. `nseises` is kept in `iniciaAccion`: it grows by one on each six and drops to 0 on any other value. So the three-sixes rule is the literal `nseises>2`, written twice, with Spanish comments on both that say "tres seises seguidos". Nothing can change it, and a table that plays with two sixes or with no limit cannot be served.

I want one adjustable limit in one place, with a default that keeps today's behaviour. I will add a public constant `MAXSEISES_DEF=3` and a private `maxSeises` field set to it. A setter and a getter give the app access. A value of 0 means sixes never end the turn. The setter turns negative values into 0, so no odd value can put the state machine into a strange branch. I prefer clamping to throwing because the file has no argument checks of this kind. The value will most likely come straight from a preference, and a bad preference should not crash the game.

The check itself goes into `limiteSeisesAlcanzado()`, which returns `maxSeises>0 && nseises>=maxSeises`. I make it public because the interface may want to tell the player why the turn was lost. The full decision about advancing the turn goes into a private `debeAvanzarTurno()`, which returns `sigvdado==-1 || nseises==0 || limiteSeisesAlcanzado()`. The two branches of `terminaAccion` then call that helper and no longer repeat the expression. The old duplication is the reason the rule was awkward to change at all.

For the default, `nseises>2` and `nseises>=3` mean the same thing for integers. With `maxSeises` at 3 the new condition therefore agrees with the old one for every value of `nseises`. Take a player who has just moved after a third six, with `sigvdado` 0 and `nseises` 3. The old code reaches `3>2`, which is true, and advances the turn. The new code reaches `3>0 && 3>=3`, which is also true, and advances it too. After a second six, with `nseises` 2, the old code finds all three terms false and the player rolls again. The new code finds `2>=3` false and also lets the player roll again.

With other limits the difference appears. If the app calls `setMaxSeises(0)`, a player at `nseises` 3 and `sigvdado` 0 no longer loses the turn. `limiteSeisesAlcanzado()` is false, `nseises==0` is false, and the state simply returns to `ACC_TIRADADO` for the same player. If the limit is 2, a player at `nseises` 2 passes the turn, where the old code would have allowed a third roll. A limit of 1 means a six never gives another roll, because the first six already reaches the limit.

I also considered keeping the literal and adding a boolean to switch the rule on or off. That covers only the "no limit" variant and not a different count. The two copies of the expression would also stay. A single integer covers both cases, and 0 as "off" reads naturally next to a count.

The harder question is persistence. Both `saveState` methods store the game, and the object stream is read purely by position. Writing one more int would mean either breaking saves made by older versions or adding special end-of-stream handling to the reader. I treat the limit as a table setting, not as part of the game position, and I do not store it. `restoreState` fills an existing instance and never touches `maxSeises`, so the value the app set survives both restore paths. `iniciaPartida` does not reset it either, so one setting carries over between games. A newly built instance starts at the default until the app applies its preference. That is the same situation as today, where every instance plays with three. Both stored formats stay exactly as they are.

The bonus moves are not affected. When `sigvdado` is 10 or 20, the `ACC_MUEVE` branch generates new moves and goes to `ACC_MUEVE`, or to `ACC_PASA` if there are none, without checking the turn. The helper is reached only in the `else` branch, as before. The `sigvdado==-1` term that leads to `compruebaFinalRapido` through `avanzaTurnoP` is still the first term of the helper. A game that would end there still ends there, whatever the limit.

With the limit disabled, `nseises` keeps growing for as long as a player rolls sixes. It is compared only with 0 and with `maxSeises`, which is then 0 and skipped, and statistics use `vdado`, not `nseises`. A long run therefore harms nothing. Counting for the current player stays in `iniciaAccion` unchanged. The six is recorded before the six-to-seven substitution, as now, so the limit counts real sixes even when the player moves 7.

Some comments have to follow the code. The Spanish comments in both branches say the turn passes after "tres seises seguidos". That is true only for the default, so I rewrite them to speak of reaching the limit of consecutive sixes. In `iniciaAccion`, the comment on `nseises` says `terminaAccion` reads it to decide whether the turn passes. I change it to say the value is compared with the sixes limit. The new field, constant and methods get short comments that state the meaning of 0 and that the setting is not saved.

A test should first pin down the default. Drive the state machine through three forced sixes with `iniciaAccion(6)` and confirm that `turno` changes after the third move or pass, exactly as before. With `setMaxSeises(0)`, the same sequence should keep the same `turno` and leave `accion` at `ACC_TIRADADO`. With a limit of 2, the turn should pass after the second six. A further case should check that `setMaxSeises(-5)` makes `getMaxSeises()` return 0. The last case should save a game with a limit of 2, restore it into the same instance, and confirm the limit is still 2 while the stored fields load as before.

Callers that only draw the state, such as `BMDistancia.draw(EstadoPartida)`, read fields that keep their names and meanings, so they are unaffected. Every public name in the class stays. The only difference a caller can notice is the new constant and the three new public methods. Nothing changes until the app actually sets a limit other than three.

@@ -29,6 +29,15 @@
 	public int sigvdado;
 	public int njgelegida;
 	public int[] ultf_selec=new int[4];
+
+	/**
+	 * Default number of consecutive sixes after which the player loses the extra roll.
+	 */
+	public static final int MAXSEISES_DEF=3;
+	
+	// Consecutive-sixes limit in force; 0 means sixes never end the turn. It is a table setting,
+	// not part of the saved game, so neither `restoreState` touches it.
+	private int maxSeises=MAXSEISES_DEF;
 
 	/**
 	 * Bundle keys here must match those read in `restoreState(Bundle)`; per-player statistics
@@ -176,6 +185,21 @@
 	 */
 	private static final Random RNG=new Random();
 	
+	/**
+	 * Sets how many sixes in a row end the turn. Values below zero are taken as zero, which
+	 * disables the limit so every six grants another roll. The value is kept across
+	 * `iniciaPartida` and both `restoreState` calls.
+	 */
+	public void setMaxSeises(int n)
+	{
+		maxSeises=(n<0)?0:n;
+	}
+	
+	public int getMaxSeises()
+	{
+		return maxSeises;
+	}
+	
 	public void iniciaPartida(DefPartida defP)
 	{
 		posInicial(defP);			
@@ -220,7 +244,7 @@
 				vdado=RNG.nextInt(6)+1;
 			
 			// Counts consecutive sixes for the current player and resets on any other value;
-			// `terminaAccion` reads it to decide whether the turn passes.
+			// `terminaAccion` compares it with the sixes limit to decide whether the turn passes.
 			nseises=(vdado==6)?(nseises+1):0;
 			
 			// Statistics are taken before the 6-to-7 substitution below, so the index stays within
@@ -270,6 +294,24 @@
 			
 		return jeleg;
 		
+	}
+	
+	/**
+	 * True once the current player has rolled as many sixes in a row as the limit allows. With the
+	 * default limit of 3 this is the classic three-sixes rule; with 0 it is never true.
+	 */
+	public boolean limiteSeisesAlcanzado()
+	{
+		return maxSeises>0 && nseises>=maxSeises;
+	}
+	
+	/**
+	 * Decides, after a move or a pass, whether the turn goes to the next player: when `sigvdado`
+	 * is -1, when the last roll was not a six, or when the sixes limit has been reached.
+	 */
+	private boolean debeAvanzarTurno()
+	{
+		return sigvdado==-1 || nseises==0 || limiteSeisesAlcanzado();
 	}
 	
 	public void terminaAccion()
@@ -297,9 +339,10 @@
 				if (accion==ACC_PASA)
 				{
 					accion=ACC_TIRADADO;			
-																		// Se avanza el turno si sigvdado es -1,
-					if (sigvdado==-1 || nseises==0 || nseises>2)		// no ha salido un seis o se han sacado
-						avanzaTurnoP();									// tres seises seguidos
+					// Se avanza el turno si sigvdado es -1, no ha salido un seis
+					// o se ha llegado al límite de seises seguidos
+					if (debeAvanzarTurno())
+						avanzaTurnoP();
 				}
 				else if (accion==ACC_MUEVE)
 					{
@@ -321,9 +364,10 @@
 							}
 						} else {
 							accion=ACC_TIRADADO;
-													// Se avanza el turno si sigvdado es -1,
-							if (sigvdado==-1 || nseises==0 || nseises>2)		// no ha salido un seis o se han sacado
-								avanzaTurnoP();									// tres seises seguidos
+							// Se avanza el turno si sigvdado es -1, no ha salido un seis
+							// o se ha llegado al límite de seises seguidos
+							if (debeAvanzarTurno())
+								avanzaTurnoP();
 						}
 					}
 	}
